The finalisation half of the Poly1305 MAC is hard to read and hard to check. The same three-line carry step is written out by hand eight times. The constant-time select is repeated for each of the five limbs. The pack, add-s and write steps are spelled out once per 32-bit word. Inside the block loop, the times-five multiples of r are recomputed for every block, and block limbs go through throwaway temporaries. The tag must stay bit-for-bit identical for every key and input, but the repetition should go so the arithmetic can be checked at a glance.

The method has two halves. The block loop keeps the accumulator in five 26-bit limbs, h0 to h4, as plain locals. It multiplies by r, which is held as t0 to t4, and reduces using the times-five multiples s2, s3, s4 and an inline t1 * 5. The finalisation then runs a full carry chain, computes g = h - p limb by limb, and uses a sign mask to choose between h and g. It packs the result into four 32-bit words, adds the four words of s from the key and writes them out. Almost every step of the finalisation is one small pattern copied across limbs or words, with only the index or shift changing.

The copying hides the structure. The carry chain is "c = hj >> 26; hj &= mask; next += c" written out for h1 through h4, then for h0, then a final add into h1. The g chain is the same pattern with a starting carry of 5. The packing has four near-identical lines whose shifts go 0/26, 6/20, 12/14, 18/8, so the rule is shift right by 6j and left by 26 - 6j. The s addition is a ripple carry across four words. A reader checking this against the maths has to confirm every copy by eye. A slip in one copy, such as a wrong shift, would pass unnoticed.

For the finalisation I want the limbs in a long array. After the loop I put h0..h4 into h, and each repeated block becomes a short loop over the index. The block loop itself keeps its scalar locals. That is the hot path, and the five-term products in d0..d4 read best written out in full, so moving them into arrays would only add indexing noise and bounds checks there.

The carry chain turns into a loop over j from 1 to 4. It starts with c = 0, adds the incoming carry, takes the new carry and masks. For j = 1 the added carry is zero, which gives the original first step: c = h1 >> 26, h1 masked. For j = 2..4 it matches the original "h2 += c; c = h2 >> 26; h2 masked" steps exactly. The wrap-around stays explicit after the loop, because it differs from the rest: h0 gets c * 5, then one more carry from h0 into h1. Forcing that into the loop would need a special case, and that would be harder to read than four plain lines.

The g computation becomes a loop over j from 0 to 3 that starts with c = 5. Each step is g[j] = h[j] + c, then c = g[j] >> 26, then the mask. That matches "g0 = h0 + 5" followed by the three "hj + c" steps. The top limb keeps its own line, g[4] = h[4] + c - (1 << 26), because it is the only one that subtracts 2^26 and stays unmasked so its sign can be read. The existing comment about g being negative exactly when h < p still holds. The "h0 + 5" and "hj + c" comments go, since the loop says the same thing.

The select becomes one loop over all five limbs: h[j] = (h[j] & mask) | (g[j] & ~mask). Today g0..g3 are masked with 0x3ffffffL a second time inside the select. That is redundant, because each was already reduced to 26 bits in its carry step, so dropping it changes no value. g4 was never masked there, and in the loop it isn't either. The mask still comes from g[4] >> 63, so the choice stays branch-free.

The last stage fuses packing, adding s and writing. For j from 0 to 3 the word is ((h[j] >> 6j) | (h[j + 1] << (26 - 6j))) & 0xffffffffL. The running value f = w + loadLE32(key, 16 + 4j) + (f >> 32) starts at f = 0, and its low 32 bits go to mac at offset 4j. This is the same ripple carry as today, where h1 = h1 + s1 + (h0 >> 32) uses the already summed h0. In the current code the packing overwrites h0 before h1 is computed, but h1's packing reads only the old h1 and h2, so order matters there. In the new loop the packed words never write back into h, so each word reads the untouched limbs, which is the same value the original computed. The top carry out of word 3 is dropped, just as the final "& 0xffffffffL" in the last writeIntLE call drops it now, so the result is still mod 2^128.

In the block loop, s2, s3 and s4 are loop-invariant. They depend only on r and are recomputed for every block. I am moving them out of the loop to just after the key is loaded, and adding s1 = t1 * 5 next to them so that d0 uses s1 * h4 instead of the one-off t1 * 5 * h4. Java evaluates t1 * 5 * h4 as (t1 * 5) * h4, so the product is the same. The comment about 2^130 = 5 mod p moves with them. This hoisting is also what lets the later s0..s3 locals for the pad disappear. Those names would otherwise clash with the hoisted multipliers, and inlining loadLE32 into the final loop takes care of that.

The block temporaries b0..b4 exist only to be added straight into h0..h4 on the next lines. I fold each load into a compound addition: h0 += load26(b16, 0, 0), and so on. The top limb stays load26(b16, 12, 8) | (b16[16] << 24), so the padding bit at 2^128 still lands where it did. Operand order and values are unchanged, and only the names go away.

I considered leaving the scalars and writing small private helpers, such as a carry-step method returning two values. Java has no cheap way to return a pair, so that would mean arrays or holder objects anyway, spread over several methods. A single array for the finalisation, used only after the hot loop, keeps everything in one method. It costs two small allocations per call and leaves the per-block code as it is.

Now a worked example. With an empty input the loop never runs and h is all zeros. Today the carry chain leaves zeros, g0 = 5, g1..g3 = 0, and g4 = 0 - 2^26, which is negative. The mask is all ones, h stays zero, every packed word is zero, and the MAC is the 16 bytes of s as read from the key. In the new code the carry loop over zero limbs gives c = 0, and h[0] += 0. The g loop gives g[0] = 5 and the rest 0, and g[4] = -2^26. The mask is -1, so h is chosen, every w is 0, and f takes exactly the values of s0..s3 in turn with no carry. That is the same 16 bytes.

The other boundary is h exactly equal to p: h0 = 0x3fffffb and h1..h4 = 0x3ffffff. Today g0 = 0x4000000, so c = 1 and g0 = 0. Each of g1..g3 becomes 0x4000000, carries 1 and masks to 0. g4 = 0x3ffffff + 1 - 2^26 = 0, so the mask is 0, g is chosen, and h reduces to zero. The new loops run the same additions with the same starting carry of 5, reach g[4] = 0, choose g, and pack to zero words. The MAC is again s.

A test should pin the tag bit for bit against a published Poly1305 test vector. It should also cover an empty input, where the tag must equal the last 16 key bytes, and inputs of 15, 16, 17 and 32 bytes. Those exercise the partial-block padding and the multi-block path through the hoisted multipliers. Running each input through a copy of the current method and the refactored one, across random keys including ones with high bytes set, would show that the sign-extension and carry behaviour of loadLE32 and writeIntLE is preserved.

Nothing outside the method changes. mac keeps its signature, writeIntLE and loadLE32 keep their behaviour, and the output is the same 16 bytes for every key and input.

@@ -26,6 +26,12 @@
     long t3 = load26(key, 9, 6) & 0x3f03fffL;
     long t4 = load26(key, 12, 8) & 0xfffffL;
 
+    // 2^130 = 5 (mod p), so products that reach past 2^130 are folded back times 5
+    long s1 = t1 * 5;
+    long s2 = t2 * 5;
+    long s3 = t3 * 5;
+    long s4 = t4 * 5;
+
     byte[] b16 = new byte[17];
 
     long h0 = 0;
@@ -41,24 +47,13 @@
       b16[copy_bytes] = 0x01;
       if (copy_bytes != 16) Arrays.fill(b16, copy_bytes + 1, 17, (byte) 0x00);
 
-      // 2^130 = 5 (mod p), so products that reach past 2^130 are folded back times 5
-      long s4 = t4 * 5;
-      long s3 = t3 * 5;
-      long s2 = t2 * 5;
+      h0 += load26(b16, 0, 0);
+      h1 += load26(b16, 3, 2);
+      h2 += load26(b16, 6, 4);
+      h3 += load26(b16, 9, 6);
+      h4 += load26(b16, 12, 8) | (b16[16] << 24);
 
-      long b0 = load26(b16, 0, 0);
-      long b1 = load26(b16, 3, 2);
-      long b2 = load26(b16, 6, 4);
-      long b3 = load26(b16, 9, 6);
-      long b4 = load26(b16, 12, 8) | (b16[16] << 24);
-
-      h0 = h0 + b0;
-      h1 = h1 + b1;
-      h2 = h2 + b2;
-      h3 = h3 + b3;
-      h4 = h4 + b4;
-
-      long d0 = h0 * t0 + h1 * s4 + h2 * s3 + h3 * s2 + t1 * 5 * h4;
+      long d0 = h0 * t0 + h1 * s4 + h2 * s3 + h3 * s2 + s1 * h4;
       long d1 = h0 * t1 + h1 * t0 + h2 * s4 + h3 * s3 + s2 * h4 + (d0 >> 26);
       long d2 = h0 * t2 + h1 * t1 + h2 * t0 + h3 * s4 + s3 * h4 + (d1 >> 26);
       long d3 = h0 * t3 + h1 * t2 + h2 * t1 + h3 * t0 + s4 * h4 + (d2 >> 26);
@@ -72,74 +67,47 @@
       h0 = c & 0x3ffffffL;
     }
 
+    long[] h = {h0, h1, h2, h3, h4};
+
     /* finalize -- carry propagation */
-    long c = h1 >> 26;
-    h1 = h1 & 0x3ffffffL;
-    h2 += c;
-    c = h2 >> 26;
-    h2 = h2 & 0x3ffffffL;
-    h3 += c;
-    c = h3 >> 26;
-    h3 = h3 & 0x3ffffffL;
-    h4 += c;
-    c = h4 >> 26;
-    h4 = h4 & 0x3ffffffL;
-    h0 = h0 + (c * 5);
-    c = h0 >> 26;
-    h0 = h0 & 0x3ffffffL;
-    h1 += c;
+    long c = 0;
+    for (int j = 1; j < 5; j++) {
+      h[j] += c;
+      c = h[j] >> 26;
+      h[j] &= 0x3ffffffL;
+    }
+    // the carry out of h4 wraps around to h0 times 5
+    h[0] += c * 5;
+    c = h[0] >> 26;
+    h[0] &= 0x3ffffffL;
+    h[1] += c;
 
     // g = h + 5 - 2^130 = h - p; g is negative exactly when h < p
-    // h0 + 5
-    long g0 = h0 + 5;
-    c = g0 >> 26;
-    g0 = g0 & 0x3ffffffL;
-    // h1 + c
-    long g1 = h1 + c;
-    c = g1 >> 26;
-    g1 = g1 & 0x3ffffffL;
-    // h2 + c
-    long g2 = h2 + c;
-    c = g2 >> 26;
-    g2 = g2 & 0x3ffffffL;
-    // h3 + c
-    long g3 = h3 + c;
-    c = g3 >> 26;
-    g3 = g3 & 0x3ffffffL;
+    long[] g = new long[5];
+    c = 5;
+    for (int j = 0; j < 4; j++) {
+      g[j] = h[j] + c;
+      c = g[j] >> 26;
+      g[j] &= 0x3ffffffL;
+    }
     // h4 + c - 2^26
-    long g4 = h4 + c - (1 << 26);
+    g[4] = h[4] + c - (1 << 26);
 
     // select h if h < p, or h + -p if h >= p
-    long mask = g4 >> (64 - 1);
-
-    h0 = (h0 & mask) | (g0 & 0x3ffffffL & ~mask);
-    h1 = (h1 & mask) | (g1 & 0x3ffffffL & ~mask);
-    h2 = (h2 & mask) | (g2 & 0x3ffffffL & ~mask);
-    h3 = (h3 & mask) | (g3 & 0x3ffffffL & ~mask);
-    h4 = (h4 & mask) | (g4 & ~mask);
-
-    // h % 2^128
-    h0 = ((h0) | (h1 << 26)) & 0xffffffffL;
-    h1 = ((h1 >> 6) | (h2 << 20)) & 0xffffffffL;
-    h2 = ((h2 >> 12) | (h3 << 14)) & 0xffffffffL;
-    h3 = ((h3 >> 18) | (h4 << 8)) & 0xffffffffL;
+    long mask = g[4] >> (64 - 1);
+    for (int j = 0; j < 5; j++) {
+      h[j] = (h[j] & mask) | (g[j] & ~mask);
+    }
 
     // mac = (h + s) % (2^128), where s is the last 16 bytes of the key
-    long s0 = loadLE32(key, 16);
-    long s1 = loadLE32(key, 20);
-    long s2 = loadLE32(key, 24);
-    long s3 = loadLE32(key, 28);
-
-    h0 = h0 + s0;
-    h1 = h1 + s1 + (h0 >> 32);
-    h2 = h2 + s2 + (h1 >> 32);
-    h3 = h3 + s3 + (h2 >> 32);
-
     byte[] mac = new byte[16];
-    writeIntLE(mac, h0 & 0xffffffffL, 0);
-    writeIntLE(mac, h1 & 0xffffffffL, 4);
-    writeIntLE(mac, h2 & 0xffffffffL, 8);
-    writeIntLE(mac, h3 & 0xffffffffL, 12);
+    long f = 0;
+    for (int j = 0; j < 4; j++) {
+      // 32-bit word j of h % 2^128
+      long w = ((h[j] >> (6 * j)) | (h[j + 1] << (26 - 6 * j))) & 0xffffffffL;
+      f = w + loadLE32(key, 16 + 4 * j) + (f >> 32);
+      writeIntLE(mac, f & 0xffffffffL, 4 * j);
+    }
     return mac;
   }
 
